The bill screen always opens on the gift records, whichever entry the user comes from. A caller that is really about recharges or red packets can only drop the user on the first tab and leave them to find the right one. Let a caller say which of the three tabs the screen opens on, with pager and indicator agreeing from the start. A plain launch that names no tab must still open on the gift records, as must a value that matches no tab. If the screen is recreated, the tab the user had moved to must not be overridden.

The screen has three tabs, gifts sent, recharges and red packet records, and nothing in onCreate reads the launching intent. It finds the views, builds the pager and wires the back button, so a fresh screen rests on the pager's own starting page, index 0. A caller has no way to influence that. For someone who has just made a recharge and wants to see its record, the first thing on screen is a list of gifts.

The natural carrier for the choice is the intent, since that is all an activity receives from its caller. I want callers to avoid spelling an extra key themselves, so the key stays private and a static start method takes a context and a tab. Named constants for the three tabs go with it, because a bare 1 or 2 at a call site tells the reader nothing. The header comment already promises that a tab index equals a page index, so each constant can simply be the page index, and no translation table is needed.

The wallet screen launches this activity with a plain Intent that has no extra. That has to go on compiling and opening on gifts. Reading the extra with TAB_EXPENSE as the default gives exactly that: the value is 0, which is the page a new pager already starts on. I leave that caller alone; moving it or any other entry to a specific tab is a separate product decision.

The order of calls matters. The selection has to come after setupViewPager, because by then the pager has its adapter and, going by the header comment, ViewPagerHelper.bind is what keeps the indicator in step with it. A page change made after the bind should reach the indicator by the same route as a swipe, so I only need to move the pager. Setting the indicator separately would create a second source of truth for one position. The header says the bind serves swipes, so I widen that sentence to cover the opening tab too, and mention the new step in the order it lists.

Recreation is the case that is easy to get wrong. The intent survives it, so a screen opened on recharges still carries 1 after a rotation, even if the user has since swiped to red packets. ViewPager saves and restores its own current page, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that ordering: applying the requested tab only when savedInstanceState is null states the rule directly, and the user's position is left to the restore.

An out-of-range value needs a decision as well. ViewPager clamps what it is given, so 7 would land on the last page and -1 on the first, which makes a bad value look like a deliberate request for red packets. Falling back to the gift tab for anything below TAB_EXPENSE or above TAB_RED_PACKET is more predictable, and it matches what a launch without a choice does.

With concrete values: an intent carrying 1 under the private key is ignored today and the screen opens on page 0; with the new step it opens on page 1, the recharge records. An intent with no extra opens on page 0 both before and after. A request for 7 ends at page 0 through the fallback. The start method uses the context it is given without adding any flags, so it is meant to be called from an activity, and its comment says so.

A test should launch the activity with each of the three constants and check the pager's current item, then with no extra, with -1 and with 7, expecting 0 in all three. One more should open on recharges, move to red packets, recreate the activity and expect index 2. The indicator's highlight on a direct opening at 1 or 2 deserves a check on a device, since it depends on how the bind forwards a page change made before the first layout.

@@ -1,12 +1,15 @@
 /*
  * Bill screen with three swipeable tabs: gifts sent, recharges and red packet records. onCreate
- * finds the views, then builds the pager and the tab navigator, then wires the toolbar's back
- * action. The fragment list and the tab list are built in the same order, so a tab index equals a
- * page index. Taps on a tab move the pager through onItemSelect, and ViewPagerHelper.bind keeps
- * the indicator in step when the user swipes.
+ * finds the views, then builds the pager and the tab navigator, then opens the tab the caller
+ * asked for, then wires the toolbar's back action. The fragment list and the tab list are built in
+ * the same order, so a tab index equals a page index, and the TAB_ constants follow that order too.
+ * Taps on a tab move the pager through onItemSelect, and ViewPagerHelper.bind keeps the indicator
+ * in step when the user swipes or the opening tab is set.
  */
 package com.hm.hxz.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,23 @@
 public class BillActivity extends BaseActivity implements TabNavigatorAdapter.OnTabSelectListener {
 
 
+    // Tabs a caller can open the screen on. Each value is the page index of its fragment.
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_CHARGE = 1;
+    public static final int TAB_RED_PACKET = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the bill screen on the given tab, one of the TAB_ constants. Call it with an activity
+     * as the context. A plain intent without a tab opens the gift records.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private MagicIndicator indicator;
     private AppToolBar toolbar;
     private ViewPager viewPager;
@@ -48,7 +68,20 @@
         // indicator fields it fills.
         initViews();
         setupViewPager();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         setupBackButton();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        // The pager would clamp a too large value to the last page, so unknown tabs are caught here.
+        if (tab < TAB_EXPENSE || tab > TAB_RED_PACKET) {
+            tab = TAB_EXPENSE;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     private void initViews() {
